The tip screen tests open each category screen only once per dashboard, so nothing checks that opening a category again shows its tips exactly once instead of repeating rows left over from the earlier visit. The empty-data case also only looks at the category screens. It never checks that the past tips screen still shows the one result that remains in the data. Both are plain user paths: going back into a category, and looking at past results when nothing is current. Add cases for both, and keep every existing check as strict as it is now.

Today each category test clicks a dashboard row, takes the started screen from `next()`, waits for `R.id.progressBar` to turn `View.GONE` and compares `rows(...)` of `R.id.rvl` with the expected strings. `eachCategoryScreenShowsItsCurrentFreeTips` does this once for each of the four positions. `eachCategoryShowsPending` does the same with the pending checks. No test opens the same category twice from one dashboard.

This leaves a gap. A list shared by all categories would already fail the first test, because row 1 would then also show row 0's two tips. A list kept per category across screen instances, or rows appended into it on every visit, would pass every current test, because each category's tips are seen only once. A user meets that path as soon as they go back and open the category again.

The empty-data test writes one line with a result, `dc,no,2026-12-12,Norway,Molde - Brann,X2,1.60,Won`, and checks that all four category screens show pending. The past tips screen should still show that line as a result. Today that is never asserted, so a past tips screen that drops its rows when every category has nothing current would go unnoticed.

I want four things. The expected current rows should become a shared constant so a second test can use them. The open-and-wait steps for a category screen and for the past tips screen should each live in one private helper. There should be a new test that opens every category twice. And the empty-data test should end with a check of the past tips screen.

The constant `CURRENT_TIPS` holds exactly the lists the first test now builds inline, in the same order, each row written as game|date|country|pick|odds. I move the comment about the server's order and the single call along with it. Next to it goes `PAST_TIPS`, the five sorted rows the past tips test compares against today, written the same way. The past tips test then compares `rows(list).stream().sorted().toList()` with that constant, so its check stays exactly as strict as before.

`openCategory(dashboard, row)` clicks `getChildAt(row)` of `R.id.oneRecycler` and takes the screen from `next().get()`. It then waits for the progress bar to reach `View.GONE` and returns the screen. The comment about one call and final rows moves into it, because that is where the reasoning applies. The first test and `eachCategoryShowsPending` both call it. Each then runs its own asserts on the title and the list, unchanged. The first test still asserts that the title is `View.GONE` and that the rows equal the expected list for that position.

`openPastTips(dashboard)` clicks child 0 of `R.id.bottom_bar` and returns the `R.id.rvl` RecyclerView of the started screen. The existing test already assigns `screen.findViewById(R.id.rvl)` straight to a `RecyclerView`, so returning it the same way compiles. The wait stays with the callers, because each one waits for a different row count.

The new test, `reopeningACategoryShowsItsTipsOnce`, launches one dashboard and makes two passes over the four positions. On every opening it asserts that the rows equal `CURRENT_TIPS.get(row)`. For position 0 with the full data, both passes must give "Brentford - Fulham|2026-12-19|England|GG|1.72" and "Girona - Sevilla|2026-12-19|Spain|GG|1.80". If the screen kept its earlier rows per category, the second pass would give four rows, those two repeated, and the assert would fail. The whole first pass comes before the second, so each category is reopened after the others have been visited as well.

I considered reopening the past tips screen in the same way, but decided against it. Its four calls answer in any order, and only the final count of five can be waited for. A doubling bug could be seen at five rows, before the extra five arrive, so the test would pass by chance. A category screen makes one call, and its progress bar goes only when that answer arrives. Its rows are therefore final at the moment of the assert, and the reopen check on category screens is deterministic.

For the empty-data case, after `eachCategoryShowsPending()` I launch a fresh dashboard, open past tips and wait for the list to hold one row. I then assert that the rows equal exactly "Molde - Brann|2026-12-12|Norway|X2|1.60|Won". The written data holds only that line, so no call can add a second row. Once the count is one, the assertion cannot change under it. The comment that explains the data replacement gains a sentence saying what each screen should then show.

The failure test is left alone. With the server stopped or answering 500, the past tips screen has no row count to wait for. How it finishes in that state would have to be checked in the screen code before anything is asserted. Guessing at it here would only add a flaky case.

Nothing outside this test class calls these tests, so the private helpers and constants break no other code. `launch`, `next`, `waitFor`, `rows` and `texts` are used exactly as before, and no new import is needed. `tipsData` and `tipsServer` keep their roles, and the per-test setup still copies the full data back before the next test runs. Every earlier assert is kept with the same values, only reached through the helpers. The two new checks are the only behaviour the suite now also pins down.

@@ -25,33 +25,43 @@
 
 public class TipScreensTest extends HostTest {
 
+    // Expected rows per dashboard position, each as game|date|country|pick|odds in the
+    // server's order, since each category screen makes one call.
+    private static final List<List<String>> CURRENT_TIPS = List.of(
+            List.of("Brentford - Fulham|2026-12-19|England|GG|1.72", "Girona - Sevilla|2026-12-19|Spain|GG|1.80"),
+            List.of("Utrecht - Twente|2026-12-19|Netherlands|Over 1.5|1.30", "Braga - Guimaraes|2026-12-20|Portugal|Over 1.5|1.35"),
+            List.of("Salzburg - Sturm|2026-12-19|Austria|Over 2.5|1.70", "Basel - Servette|2026-12-20|Switzerland|Over 2.5|1.85"),
+            List.of("Hearts - Hibernian|2026-12-19|Scotland|1X|1.40", "PAOK - Aris|2026-12-20|Greece|1X|1.25"));
+
+    // Every category's results, sorted, each row ending with its status.
+    private static final List<String> PAST_TIPS = List.of(
+            "Genk - Gent|2026-12-12|Belgium|Over 1.5|1.32|Won",
+            "Lens - Nantes|2026-12-12|France|GG|1.90|Lost",
+            "Mainz - Freiburg|2026-12-12|Germany|GG|1.75|Won",
+            "Midtjylland - Brondby|2026-12-12|Denmark|Over 2.5|1.80|Lost",
+            "Molde - Brann|2026-12-12|Norway|X2|1.60|Won");
+
     @Test
     public void eachCategoryScreenShowsItsCurrentFreeTips() throws Exception {
-        // Expected rows per dashboard position, each as game|date|country|pick|odds in the
-        // server's order, since each category screen makes one call.
-        List<List<String>> expected = List.of(
-                List.of("Brentford - Fulham|2026-12-19|England|GG|1.72", "Girona - Sevilla|2026-12-19|Spain|GG|1.80"),
-                List.of("Utrecht - Twente|2026-12-19|Netherlands|Over 1.5|1.30", "Braga - Guimaraes|2026-12-20|Portugal|Over 1.5|1.35"),
-                List.of("Salzburg - Sturm|2026-12-19|Austria|Over 2.5|1.70", "Basel - Servette|2026-12-20|Switzerland|Over 2.5|1.85"),
-                List.of("Hearts - Hibernian|2026-12-19|Scotland|1X|1.40", "PAOK - Aris|2026-12-20|Greece|1X|1.25"));
         Activity dashboard = launch();
-        for (int row = 0; row < expected.size(); row++) {
-            ((RecyclerView) dashboard.findViewById(R.id.oneRecycler)).getChildAt(row).performClick();
-            Activity screen = next().get();
-            // With one call, the progress bar goes only when that answer arrives, so the rows are
-            // final once it has.
-            waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        for (int row = 0; row < CURRENT_TIPS.size(); row++) {
+            Activity screen = openCategory(dashboard, row);
             assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
-            assertEquals(expected.get(row), rows(screen.findViewById(R.id.rvl)));
+            assertEquals(CURRENT_TIPS.get(row), rows(screen.findViewById(R.id.rvl)));
         }
     }
 
     @Test
     public void anEmptyListShowsPending() throws Exception {
         // Replaces this test's copy of the data with one line that has a result; the next test's
-        // setup copies the full data back.
+        // setup copies the full data back. The category screens then have nothing current, while
+        // the past tips screen still shows that one result.
         Files.write(tipsData, List.of("dc,no,2026-12-12,Norway,Molde - Brann,X2,1.60,Won"));
         eachCategoryShowsPending();
+        RecyclerView list = openPastTips(launch());
+        // Only one line is left, so one row is all the screen can reach.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Molde - Brann|2026-12-12|Norway|X2|1.60|Won"), rows(list));
     }
 
     @Test
@@ -84,9 +94,7 @@
     private static void eachCategoryShowsPending() throws Exception {
         Activity dashboard = launch();
         for (int row = 0; row < 4; row++) {
-            ((RecyclerView) dashboard.findViewById(R.id.oneRecycler)).getChildAt(row).performClick();
-            Activity screen = next().get();
-            waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            Activity screen = openCategory(dashboard, row);
             // The title must show only the pending text, and the list no rows.
             assertEquals(List.of(screen.getString(R.string.pending)), texts(screen.findViewById(R.id.title)));
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rvl)).getChildCount());
@@ -94,20 +102,39 @@
     }
 
     @Test
+    public void reopeningACategoryShowsItsTipsOnce() throws Exception {
+        // Opens every category twice from one dashboard, so rows kept from an earlier screen
+        // would show up as repeats on the second pass.
+        Activity dashboard = launch();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < CURRENT_TIPS.size(); row++) {
+                Activity screen = openCategory(dashboard, row);
+                assertEquals(CURRENT_TIPS.get(row), rows(screen.findViewById(R.id.rvl)));
+            }
+        }
+    }
+
+    @Test
     public void pastTipsShowEveryCategorysResultsWithTheirStatus() throws Exception {
-        Activity dashboard = launch();
-        ((ViewGroup) dashboard.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
-        Activity screen = next().get();
-        RecyclerView list = screen.findViewById(R.id.rvl);
+        RecyclerView list = openPastTips(launch());
         // The four calls answer in any order, so the test waits for all five rows and compares
         // them sorted; each row ends with its status.
         waitFor(() -> list.getChildCount() == 5);
-        assertEquals(List.of(
-                        "Genk - Gent|2026-12-12|Belgium|Over 1.5|1.32|Won",
-                        "Lens - Nantes|2026-12-12|France|GG|1.90|Lost",
-                        "Mainz - Freiburg|2026-12-12|Germany|GG|1.75|Won",
-                        "Midtjylland - Brondby|2026-12-12|Denmark|Over 2.5|1.80|Lost",
-                        "Molde - Brann|2026-12-12|Norway|X2|1.60|Won"),
-                rows(list).stream().sorted().toList());
+        assertEquals(PAST_TIPS, rows(list).stream().sorted().toList());
+    }
+
+    private static Activity openCategory(Activity dashboard, int row) throws Exception {
+        ((RecyclerView) dashboard.findViewById(R.id.oneRecycler)).getChildAt(row).performClick();
+        Activity screen = next().get();
+        // With one call, the progress bar goes only when that answer arrives, so the rows are
+        // final once it has.
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    private static RecyclerView openPastTips(Activity dashboard) throws Exception {
+        ((ViewGroup) dashboard.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+        Activity screen = next().get();
+        return screen.findViewById(R.id.rvl);
     }
 }
